The start walk always begins at the manifest's launcher activity. To look at a screen deep in the app, it has to be reached through the launcher chain, which may never open it within eight screens. I want a system property that names the activity to start from, either as a full class name or as a name starting with a dot, relative to the app package. Without the property, the walk should behave as it does today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever each screen starts, up to eight screens. The first screen is fixed, so any activity the launcher chain does not reach on its own stays out of the walk. Screens behind a login or a menu choice are the common case, because nothing taps a button. The harness is already driven by system properties: `start.seconds` sets the idle time and `start.png` sets the output file. A third property fits that style and needs no code edit to aim the walk somewhere else.

I considered a test parameter or a second test method per screen. Both mean editing the harness for every target, and the README runs this as a single command. So I read `start.activity`. When it is null or empty, `next` comes from the launch intent exactly as now. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The rest of the loop only uses `next.getComponent().getClassName()` and passes `next` to `Robolectric.buildActivity`, so an explicit component intent goes through the same path as the launch intent. `ACTION_MAIN` keeps the intent close to what a launcher would send, so activities that check their action see the same value.

A name that starts with a dot is prefixed with `app.getPackageName()`, like the short names a manifest uses. For example, with package `com.example.app`, `-Dstart.activity=.SettingsActivity` becomes `com.example.app.SettingsActivity`, and a full name such as `com.example.app.ui.LoginActivity` is used as it stands. Today either setting is ignored and the first line printed is the launcher's `SCREEN ...`. With the new lines, the first `SCREEN` line is `SettingsActivity` or `LoginActivity`, and the walk continues from there under the same eight-screen cap. The application package may differ from the Java package when an application id is set in the build. In that case the dot form resolves wrongly, and the full class name is the way to go.

As for edge cases, a name that is not a class still fails at `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails at `asSubclass` with `ClassCastException`. Both are clear enough for a manual run, so I add no checks of my own. An empty value counts as unset, so a shell that passes `-Dstart.activity=` still gets the launcher walk. The walk no longer always starts at the launcher, so the header comment and the class Javadoc both need to mention the property, and so does the inline comment about the launch intent.

To test this, a run without the property should still print the launcher screen first. A run with a dotted name and a run with a full name should each print that activity's simple name on the first `SCREEN` line. That first line is the thing to pin down.

@@ -1,5 +1,6 @@
 /*
- * Walks the app as launched: builds the manifest's launch activity, lets its main looper run,
+ * Walks the app as launched: builds the manifest's launch activity, or the activity the
+ * start.activity property names (a leading dot means relative to the package), lets its main looper run,
  * prints its visible texts, then follows each activity it starts. It stops after eight screens or
  * when a screen starts nothing. It saves the last screen as a PNG.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): the manifest's Application, then the
- * launcher activity and each screen it opens, with the main looper running as on a device.
+ * launcher activity (or the one named by the start.activity property) and each screen it opens,
+ * with the main looper running as on a device.
  * Prints each screen's name and visible texts and saves a PNG of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,17 @@
    @Test
    public void start() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
-      // The launch intent comes from the manifest's launcher activity.
-      Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // The start.activity property names the first screen, either a full class name or one
+      // starting with a dot, taken relative to the package. Without it the launch intent comes
+      // from the manifest's launcher activity.
+      String first = System.getProperty("start.activity");
+      Intent next;
+      if (first == null || first.isEmpty()) {
+         next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      } else {
+         String name = first.startsWith(".") ? app.getPackageName() + first : first;
+         next = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+      }
       Activity last = null;
       // Capped at eight screens so screens that reopen each other cannot loop forever.
       for (int screens = 0; next != null && screens < 8; screens++) {
